The resume position of a long file is only recorded when playback starts or stops and every ten seconds while it plays. Skipping to another item loses what was heard since the last record, and a jump made while paused is lost entirely if the listener then moves on. A long file that follows a short one without a pause may never be recorded periodically. We want the position to be saved after a jump and when the file is left, periodic recording to cover every long file played, and a file that plays through into the next item, or loops, to be forgotten.

The stored position is meant to be the place where the listener stopped, but the present code only samples it. `noter()` runs when `lecture` is called, on each pass of the loop that waits `delay(10_000)`, and at the top of `transition`. The last of these looks as if it covers leaving a file, but it rarely can. `noter()` returns when the player's current item is no longer `courant`, and by the time a transition is reported the player has normally moved on already.

Take a long file with id 42, paused at 600,000 ms, so `p42` holds 600,000. The listener drags to 1,800,000 ms without resuming, then skips to the next item. Nothing in this class reacts to the drag, and the `noter()` in `transition` sees another item and returns, so `p42` stays at 600,000. With the new lines, the drag itself triggers `noter()`, which passes 1,800,000 to `RepriseLongs.aGarder`. If that function keeps the value, it is what gets stored. The skip then passes the same old position through `aGarder` again.

There is a second gap in the periodic loop. It is started only from `lecture`, and only if `courant` is non-null at that moment. If a short track is playing, `courant` is null and no loop starts. When the player then runs straight on into a long file, `transition` sets `courant` but starts nothing. Unless the service happens to call `lecture` again, which I would not count on when the playing state has not changed, the long file plays without any periodic record.

For the first gap I want the position the player had just before it moved, and media3 reports exactly that through `onPositionDiscontinuity`, whose `oldPosition` refers to the item being left. The alternative suggested by the existing code is a shorter delay, but that means more preference writes and still misses jumps made while paused, because no loop runs then. Caching the last sampled position in memory has the same weakness, since the cache is only as fresh as the last sample.

The listener separates three cases. On an automatic transition the file has played to its end, so its key is removed without asking `aGarder`; this also covers a file on repeat, where the item does not change. If the player is still on the same file, the event is a jump inside it and `noter()` records the new position. Otherwise the file has been left, by a skip or because the queue was replaced, and `oldPosition.positionMs` goes to `garder`. In that last case `svc.player.duration` already describes the next item, so I have to use the duration from the fiche, which `dureeConnue` returns. All of this relies on the player reporting the discontinuity before the media item transition, so that `courant` still names the old file.

For the loop, I keep the last state passed to `lecture` in `enLecture` and move the start of the loop into `suivre()`, which both `lecture` and `transition` call. I prefer this to reading `isPlaying` from the player inside `transition`. While a skipped-to item is buffering, `isPlaying` is false, and if the service bases its calls on the play intent rather than on actual output, the loop would be cancelled and never restarted. Reusing what the service last said avoids guessing. `suivre()` also cancels the loop when the new item is not a long file, where it would only wake up to do nothing.

`LectureService` creates this object lazily, so I do not want an initializer that touches `svc.player`, because the first access could come at a moment when the player is not ready. The listener is therefore attached in `suivre()`, once a long file is actually being followed. I remember the player it was attached to in `ecoute`, so repeated calls do not register it twice, and a replaced player would get the listener in turn.

Two side effects are acceptable. The `seekTo` that resumes a file is itself a discontinuity, so the resumed position is written back at once; `lecture` already calls `noter()` straight away, so this is not a new kind of write. Repeated seeks also cause one preference edit each, which is small and driven by the user. The key format `p$id` does not change, so positions already saved are still read.

A test with a fake player should pin down four things: a seek while paused followed by a skip stores the sought position, a skip between two samples stores the old position and never the next item's, an automatic transition removes the key, and a long file reached from a short one with no new `lecture` call is sampled after ten seconds. The values should be well inside the file, since `aGarder` decides what is worth keeping near the edges.

@@ -5,6 +5,7 @@
 
 import androidx.core.content.edit
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import fr.talraria.acemymusic.getRadios
 import fr.talraria.acemymusic.coeur.MaRadio
@@ -27,6 +28,26 @@
      */
     private var courant: Long? = null
     private var suivi: Job? = null
+    /** Dernier état de lecture signalé à [lecture]. */
+    private var enLecture = false
+    /** Lecteur sur lequel [sauts] est posé. */
+    private var ecoute: Player? = null
+
+    /** Note la position à chaque saut, sans attendre le prochain relevé. */
+    private val sauts = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int,
+        ) {
+            val id = courant ?: return
+            when {
+                // Lu jusqu'au bout, même en boucle : rien à reprendre.
+                reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> prefs.edit { remove("p$id") }
+                estEnCours(id) -> noter()
+                // Le lecteur est déjà ailleurs : seule l'ancienne position concerne ce fichier.
+                else -> garder(id, oldPosition.positionMs, dureeConnue(id))
+            }
+        }
+    }
 
     /** Identifiant local du fichier long d'un MediaItem, s'il y en a un. */
     private fun fichierLong(item: MediaItem?): Long? {
@@ -47,8 +68,9 @@
         // is still that file.
         noter()
         courant = fichierLong(item)
+        suivre()
         courant?.let { id ->
-            val duree = svc.getRadios().locaux.fiche(id)?.dureeMs ?: 0L
+            val duree = dureeConnue(id)
             RepriseLongs.reprendreA(gardee(id), duree)?.let { svc.player.seekTo(it) }
         }
     }
@@ -58,9 +80,22 @@
     fun lecture(joue: Boolean) {
         // Playback can be reported before any transition, so courant is filled from the player.
         if (courant == null) courant = fichierLong(svc.player.currentMediaItem)
+        enLecture = joue
+        noter()
+        suivre()
+    }
+
+    /** Écoute les sauts du fichier long courant, et relance son relevé périodique si ça joue. */
+    private fun suivre() {
         suivi?.cancel()
-        noter()
-        if (joue && courant != null) {
+        if (courant == null) return
+        val player: Player = svc.player
+        if (ecoute !== player) {
+            ecoute?.removeListener(sauts)
+            player.addListener(sauts)
+            ecoute = player
+        }
+        if (enLecture) {
             suivi = svc.scope.launch {
                 while (isActive) {
                     delay(10_000)
@@ -74,11 +109,23 @@
     fun noter() {
         val id = courant ?: return
         // On ne note que si le média courant est toujours ce fichier.
-        if (MaRadio.morceauDe(svc.player.currentMediaItem?.mediaId.orEmpty()) != id) return
+        if (!estEnCours(id)) return
         // A non-positive player duration is treated as unknown, falling back to the fiche, then 0.
-        val duree = svc.player.duration.takeIf { it > 0 }
-            ?: svc.getRadios().locaux.fiche(id)?.dureeMs ?: 0L
-        val gardee = RepriseLongs.aGarder(svc.player.currentPosition, duree)
+        val duree = svc.player.duration.takeIf { it > 0 } ?: dureeConnue(id)
+        garder(id, svc.player.currentPosition, duree)
+    }
+
+    /** Vrai si le lecteur est toujours sur ce fichier. */
+    private fun estEnCours(id: Long): Boolean =
+        MaRadio.morceauDe(svc.player.currentMediaItem?.mediaId.orEmpty()) == id
+
+    /** Durée de la fiche locale, en ms, ou 0 si elle est inconnue. */
+    private fun dureeConnue(id: Long): Long =
+        svc.getRadios().locaux.fiche(id)?.dureeMs ?: 0L
+
+    /** Enregistre cette position si elle est à garder, sinon l'oublie. */
+    private fun garder(id: Long, position: Long, duree: Long) {
+        val gardee = RepriseLongs.aGarder(position, duree)
         prefs.edit {
             // A null from aGarder erases the key, so a stale position is never resumed.
             if (gardee == null) remove("p$id") else putLong("p$id", gardee)
